The emoji popup decides that the soft keyboard is open whenever the root view's height exceeds the visible frame by more than 100 px. On phones with an on-screen navigation bar that gap is often larger than 100 px even with the keyboard closed. The popup then reports the keyboard as open when it is not, a pending show pops up at once, and the measured keyboard height includes the navigation bar. Keyboard detection and the reported height should count only what the keyboard itself takes, and should adapt when rotation moves the bar.

The layout listener registered by setSizeForSoftKeyboard computes one number per pass: the root view's height minus the visible frame's height minus the status bar height. It treats anything above 100 px as an open keyboard. It then takes that whole number as keyBoardHeight, resizes the popup to it, fires onKeyboardOpen on the closed-to-open change, and runs a queued showAtBottomPending. The comment on the formula assumes the difference is "near 0 when the keyboard is closed". That assumption is where it goes wrong.

The visible display frame stops above any on-screen navigation bar, but the decor view's height often does not. On such a device the difference with the keyboard closed is the navigation bar's height. At 48 dp and a density of 3 that is 144 px, which passes the `heightDifference > 100` test. Take a 1920 px root with a 75 px status bar and a visible frame of 1701 px. The difference is 1920 - 1701 - 75 = 144. Today that sets isOpened, calls onKeyboardOpen(144), and shows any pending popup immediately at 144 px tall, although no keyboard is on screen. When the keyboard really opens, the difference becomes 889 for a 745 px keyboard. The popup is then sized 144 px too tall. The activity probably uses isKeyBoardOpen to choose between showAtBottom and showAtBottomPending, so the wrong answer also sends the emoji button down the wrong path.

The fix I want is to measure what the visible area loses with the keyboard closed and count only the excess as keyboard. On the same device the closed baseline is 144. With the keyboard open, 889 - 144 = 745, which is the real keyboard height, and with it closed 144 - 144 = 0 stays below the threshold. I keep the existing difference formula, status bar term included, so the numbers the listener works with stay familiar. The baseline subtraction happens on top of it.

One alternative the code itself suggests is to copy getStatusBarHeight and subtract a "navigation_bar_height" dimension. That resource exists on devices with hardware keys too, and on devices where the bar sits at the side in landscape. Subtracting it blindly would undercount the keyboard there. Another alternative is to raise the 100 px threshold. That only moves the problem to denser screens, and it still leaves the navigation bar inside the measured height. A baseline taken from the device's own layout passes avoids both problems.

The hard part is recognising a closed-keyboard pass without already knowing whether the keyboard is open. I take the smallest difference seen, but only from passes where the difference is under a quarter of the root height. A soft keyboard is well over a quarter of the screen on phones and typical tablets, so a value that small is a permanent inset. Taking the minimum also means that a too-high candidate is later replaced by a lower one.

Until any such pass has happened, the baseline is unknown. In that case I subtract 0, so a first measurement too large to be taken as a baseline behaves exactly as it does now. I hold the unknown state as Integer.MAX_VALUE in a new field. That makes the "smaller than the current baseline" comparison accept the first candidate without a separate flag. A small getter turns that sentinel into 0.

Rotation and window resizes need care. In portrait the bar may be at the bottom (baseline 144). In landscape it may be at the side, giving a baseline of 0. If the minimum were kept across orientations, returning to portrait would show 144 - 0 = 144 with the keyboard closed, and the original bug would come back. So I store the root height each baseline was measured for, and reset the baseline whenever that height changes. With adjustResize the decor view's height does not change when the keyboard opens, so an ordinary keyboard toggle does not cause a reset.

A root height of 0, which can show up on an early pass, would give a large negative difference. That value is under a quarter of 0, so it would qualify as a baseline for that root height. The baseline update therefore ignores passes where the root height is not positive. Those passes still reach the open/close test exactly as today.

Negative baselines are allowed on purpose. In a window without a status bar, r.top is 0, so the formula still subtracts the status bar and a closed pass gives about -75. Today the open keyboard is then under-measured by that amount. With a baseline of -75, the excess is the true keyboard height, so that case improves as a side effect of the same mechanism.

Some edge cases remain. Suppose the first pass after setSizeForSoftKeyboard arrives with a keyboard already open that is larger than a quarter of the screen. Then no baseline exists yet, and the height is measured as today, still including the bar, until the keyboard closes once. If a keyboard shorter than a quarter of the screen is open on the very first pass, it is taken as the baseline and the keyboard reads as closed until it is dismissed. After that the true closed value replaces it through the minimum. Both cases correct themselves after the first close, and neither is worse than the current permanent misdetection.

Callers will notice two things. On devices with a navigation bar, onKeyboardOpen and onKeyboardClose now fire on real keyboard changes only. The height passed to onKeyboardOpen, and the popup height, no longer include the bar. On devices without one, the baseline is about 0 and results are unchanged. No public method, interface, or name changes, and the 250 dp starting height stays. The method comment still speaks of the visible area shrinking by a fixed amount, and the class header of it simply shrinking, so both are rewritten to count only the shrinkage beyond the closed-keyboard case.

A test should feed the listener a root height of 1920 and a visible frame of 1701 with a 75 px status bar, and expect isKeyBoardOpen to stay false and a pending show not to happen. It should then shrink the visible frame to 956 and expect onKeyboardOpen(745). A further case should change the root height, as a rotation would, and confirm that the baseline is measured afresh instead of carried over.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored popup that holds the emoji grid and a backspace button, sized to match the
  * soft keyboard. Its height starts at 250 dp and is replaced by the measured keyboard height once
- * setSizeForSoftKeyboard's layout listener sees the visible area shrink. That listener also tracks
+ * setSizeForSoftKeyboard's layout listener sees the visible area shrink beyond what it loses with
+ * the keyboard closed, for example to an on-screen navigation bar. That listener also tracks
  * isOpened, tells the open/close listener about changes, and shows the popup if
  * showAtBottomPending queued it. isOpened, and so any pending show, changes only after
  * setSizeForSoftKeyboard has been called. Emoji taps go to the grid's listener and backspace taps
@@ -34,6 +35,14 @@
      */
     private boolean pendingOpen;
     private int keyBoardHeight;
+    /**
+     * The smallest height difference measured while the keyboard was closed: what the visible
+     * area loses to other insets, such as an on-screen navigation bar. Integer.MAX_VALUE until a
+     * layout pass has measured one for the current root height.
+     */
+    private int closedHeightDifference = Integer.MAX_VALUE;
+    /** The root height that closedHeightDifference was measured for. */
+    private int closedHeightDifferenceScreenHeight;
 
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
@@ -68,7 +77,8 @@
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight);
     }
 
-    // Watches the root view's layout: when the visible area shrinks by more than 100 px the keyboard is open.
+    // Watches the root view's layout: when the visible area shrinks by more than 100 px beyond the
+    // closed-keyboard baseline the keyboard is open.
     public void setSizeForSoftKeyboard() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -77,10 +87,15 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = rootView.getRootView().getHeight();
                 // Root height minus visible frame height minus status bar; for example, 1920 -
-                // 1100 - 75 = 745 px of keyboard, and near 0 when the keyboard is closed.
+                // 1100 - 75 = 745 px with the keyboard open. With the keyboard closed it is near 0,
+                // or the height of an on-screen navigation bar if one sits below the visible frame.
                 int heightDifference = screenHeight - (r.bottom - r.top) - getStatusBarHeight();
-                if (heightDifference > 100) {
-                    keyBoardHeight = heightDifference;
+                updateClosedHeightDifference(screenHeight, heightDifference);
+                // Only what the visible area loses beyond the closed baseline belongs to the
+                // keyboard; for example, with a 144 px navigation bar, 889 - 144 = 745 px.
+                int keyboardHeightDifference = heightDifference - getClosedHeightDifference();
+                if (keyboardHeightDifference > 100) {
+                    keyBoardHeight = keyboardHeightDifference;
                     // PopupWindow applies a new width and height the next time the popup is shown,
                     // not to one that is already showing.
                     setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight);
@@ -111,6 +126,29 @@
         // getIdentifier returns 0 when the resource is absent, which gives a status bar height of
         // 0.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    // Records heightDifference as the closed-keyboard baseline when it is the smallest one seen
+    // for this root height and too small to be a keyboard.
+    private void updateClosedHeightDifference(int screenHeight, int heightDifference) {
+        if (screenHeight <= 0) return;
+        // A rotation or window resize can move or remove the navigation bar, so a baseline
+        // measured for another root height no longer applies.
+        if (screenHeight != closedHeightDifferenceScreenHeight) {
+            closedHeightDifference = Integer.MAX_VALUE;
+            closedHeightDifferenceScreenHeight = screenHeight;
+        }
+        // A soft keyboard takes more than a quarter of the root height, so a smaller difference
+        // is taken to be a permanent inset rather than the keyboard.
+        if (heightDifference < screenHeight / 4 && heightDifference < closedHeightDifference) {
+            closedHeightDifference = heightDifference;
+        }
+    }
+
+    // 0 until a closed-keyboard layout pass has been measured, so the first measurement is used
+    // as it stands.
+    private int getClosedHeightDifference() {
+        return closedHeightDifference == Integer.MAX_VALUE ? 0 : closedHeightDifference;
     }
 
     private void setSize(int width, int height) {
